Every module on the operator has its own skip method, so code that only learns at run time which module to open has to carry its own mapping from module to method. Each menu or message handler that needs this must repeat that mapping and update it whenever a module appears. Give each module a stable identifier and let callers open a module by it, with the activity name and code passed through unchanged. Callers must be able to tell when an identifier is unknown. Entries that take no code, or are not tied to one module, stay out of scope. Existing skip methods keep working as they do.

The operator is a set of named jumps. Each module, from the course list to the gold exchange, has a method of its own, and the only thing that tells one module from another is the name of the method. Nothing in the class represents a module as a value: there is no identifier to store in a menu entry, carry in a message or compare. The choice of module is therefore always made at compile time, by whoever writes the call.

That is fine for a fixed button. It is awkward for anything that decides at run time, such as a grid built from a list or a handler that receives a module in its input. Such code has to invent its own identifiers and write its own switch over the skip methods. Two such places would mean two private numberings that can drift apart, and a new module would have to be remembered in both.

The class that defines the skip methods is the natural owner of that mapping. I want two things here: one constant per module, and one method that takes the constant plus the usual context, activity name and code, and hands them to the matching skip method. Callers then keep a single int instead of a switch.

The method goes on the abstract class as an ordinary public method, skipModule, and not as an abstract one. The application hands out its operator typed as IOperator, and ToolsUtls extends this class and overrides all fourteen methods that I dispatch to. Because skipModule calls them on this, the overrides run without ToolsUtls changing at all. An abstract method would force every subclass to write the switch again, which is the duplication I am trying to end.

I considered going the other way round, with the individual skip methods forwarding their module to one common hook. That would alter what every default body does, and a subclass that implemented the hook by calling back into a skip method it had not overridden would loop forever. Dispatching in one direction only, from identifier to skip method, leaves the existing methods alone and has no such trap as long as a skip override does not itself call skipModule with its own identifier.

For the identifiers I choose int constants over strings or an enum. An int fits easily into an Intent extra or a list item, and a switch over ints works at any Java language level this project may be using. The constants are compile-time values, so they are legal case labels. There is also a useful side effect: if somebody gives two modules the same number, the switch has duplicate labels and the class does not compile.

Numbering starts at 1 and runs to 14 in the order in which the modules appear. Leaving 0 unused is deliberate. An int field that nobody set, or an extra read with a default of 0, should not silently open the course module. Once these numbers are in use they may end up in stored or transmitted data, so a new module should take the next free number and the existing ones should not be renumbered.

Each constant sits directly above the skip method it stands for, with a link to that method in its comment. A single block at the top would make the numbers easier to scan, but somebody who copies a neighbouring method to create a new module would easily miss it. With the constant next to the method, the pair is copied together, and the compiler catches a forgotten number change as soon as the new case is written.

An unknown identifier needs a visible answer. Throwing seems too harsh for a value that may come from a newer configuration than the installed app, and doing nothing would leave the caller guessing. So skipModule returns false when no label matches and true when it has called a skip method. The comment says plainly that true means the call was handed over, not that a screen opened. The skip methods return void, and the base version of skipGoldExchangeMain, for one, has an empty body, so the dispatcher cannot know more than that.

Two entries stay outside the switch. skipMyOrders takes no code, so routing it through a method that accepts one would drop an argument without telling the caller; ToolsUtls does not override it either, so a true result there would be misleading today. The other is the entry that simply goes to whatever screen the activity name says. It stands for no particular module, so an identifier for it would mean nothing. The comment on skipModule records both exclusions, and both methods remain directly callable.

Take the gold exchange as an example. Today a caller holding the number 14 from its own menu data has nothing on the operator to give it to; it must translate 14 itself and then call skipGoldExchangeMain(context, "GoldActivity", 7). With the new method it calls skipModule(context, 14, "GoldActivity", 7), the switch reaches MODULE_GOLD_EXCHANGE, skipGoldExchangeMain receives the same context, the same name and 7, and the result is true. On a subclass that does not override that method, the empty body runs and the result is still true.

Now take 0, or 15. Neither equals any of the fourteen constants, so the default branch returns false before any skip method is called. The caller can hide the entry or show its own message. The context and activity name are not inspected on either path, so a null or misspelt name is treated exactly as the target skip method treats it, which is the right place for that decision.

Existing callers are unaffected. No signature changes, the individual methods can be called as before, and the base skipGoldExchangeMain still does nothing. The additions are inherited by ToolsUtls, and a field there with the same name as one of the constants would merely hide it. A method there with the same name and parameters but another return type would clash, but ToolsUtls has no skipModule. No new import is required either, since Context is already in use.

A test can use a small subclass that records which skip method ran and with which arguments. It should go through all fourteen constants and check that each one reaches exactly its own method, with the activity name and code intact and a result of true; a swapped pair of cases is the mistake most likely to slip through, because every target has the same parameter types. It should also check that 0, -1 and 15 return false and record nothing. I would pin the literal numbers as well, so that a later renumbering shows up as a failure.

@@ -9,6 +9,11 @@
  */
 public abstract class IOperator {
     /**
+     * 课程模块，对应 {@link #skipCourseSubject(Context, String, int)}
+     */
+    public static final int MODULE_COURSE_SUBJECT = 1;
+
+    /**
      * 课程
      *
      * @param cn
@@ -20,6 +25,11 @@
     }
 
     /**
+     * 班级管家模块，对应 {@link #skipClassAssist(Context, String, int)}
+     */
+    public static final int MODULE_CLASS_ASSIST = 2;
+
+    /**
      * 班级管家
      *
      * @param cn
@@ -31,6 +41,11 @@
     }
 
     /**
+     * 请假调停课模块，对应 {@link #skipLeaveChild(Context, String, int)}
+     */
+    public static final int MODULE_LEAVE_CHILD = 3;
+
+    /**
      * 请假调停课
      *
      * @param cn
@@ -42,6 +57,11 @@
     }
 
     /**
+     * 换班模块，对应 {@link #skipExchangeClass(Context, String, int)}
+     */
+    public static final int MODULE_EXCHANGE_CLASS = 4;
+
+    /**
      * 换班
      *
      * @param cn
@@ -53,6 +73,11 @@
     }
 
     /**
+     * 课堂回顾模块，对应 {@link #skipClassroomFeedback(Context, String, int)}
+     */
+    public static final int MODULE_CLASSROOM_FEEDBACK = 5;
+
+    /**
      * 课堂回顾
      *
      * @param cn
@@ -64,6 +89,11 @@
     }
 
     /**
+     * 一对一模块，对应 {@link #skipOneToOne(Context, String, int)}
+     */
+    public static final int MODULE_ONE_TO_ONE = 6;
+
+    /**
      * 一对一
      *
      * @param cn
@@ -74,6 +104,11 @@
 
     }
 
+
+    /**
+     * 选修课程模块，对应 {@link #skipElectiveCourse(Context, String, int)}
+     */
+    public static final int MODULE_ELECTIVE_COURSE = 7;
 
     /**
      * 选修课程
@@ -103,6 +138,11 @@
         return null;
     }
 
+
+    /**
+     * 运营后台模块，对应 {@link #skipOperationViewMain(Context, String, int)}
+     */
+    public static final int MODULE_OPERATION = 8;
 
     /**
      * 运营后台主界面
@@ -134,6 +174,11 @@
     }
 
     /**
+     * 续课模块，对应 {@link #skipRenewalViewMain(Context, String, int)}
+     */
+    public static final int MODULE_RENEWAL = 9;
+
+    /**
      * 续课
      *
      * @param context
@@ -145,6 +190,11 @@
     }
 
     /**
+     * 我的课程模块，对应 {@link #skipFmMyCourseMain(Context, String, int)}
+     */
+    public static final int MODULE_FM_MY_COURSE = 10;
+
+    /**
      * FMC我的课程
      *
      * @param context
@@ -156,6 +206,11 @@
     }
 
     /**
+     * 我的订单模块，对应 {@link #skipFmMyOrderMain(Context, String, int)}
+     */
+    public static final int MODULE_FM_MY_ORDER = 11;
+
+    /**
      * FMC我的订单
      *
      * @param context
@@ -167,6 +222,11 @@
     }
 
     /**
+     * 云评估模块，对应 {@link #skipCloudEvaMain(Context, String, int)}
+     */
+    public static final int MODULE_CLOUD_EVA = 12;
+
+    /**
      * FMC云评估
      *
      * @param context
@@ -178,6 +238,11 @@
     }
 
     /**
+     * 学校查询模块，对应 {@link #skipSchoolSearch(Context, String, int)}
+     */
+    public static final int MODULE_SCHOOL_SEARCH = 13;
+
+    /**
      * FMC学校查询
      */
     public void skipSchoolSearch(Context context, String activityName, int code) {
@@ -196,10 +261,76 @@
     }
 
     /**
+     * 金币兑换模块，对应 {@link #skipGoldExchangeMain(Context, String, int)}
+     */
+    public static final int MODULE_GOLD_EXCHANGE = 14;
+
+    /**
      * 金币兑换模块
      */
     public void skipGoldExchangeMain(Context context, String activityName, int code) {
 
     }
 
+    /**
+     * 按模块标识跳转，转给该模块对应的 skip 方法
+     * <p>
+     * skipMyOrders 不带 code，另有入口只按 activityName 跳转、不对应固定模块，两者都不在此分发
+     *
+     * @param context
+     * @param module       MODULE_ 开头的模块标识
+     * @param activityName 要跳转的ActivityName
+     * @param code
+     * @return true 表示已转给对应的 skip 方法，不代表界面一定打开；false 表示没有该模块标识，未做任何跳转
+     */
+    public boolean skipModule(Context context, int module, String activityName, int code) {
+        switch (module) {
+            case MODULE_COURSE_SUBJECT:
+                skipCourseSubject(context, activityName, code);
+                break;
+            case MODULE_CLASS_ASSIST:
+                skipClassAssist(context, activityName, code);
+                break;
+            case MODULE_LEAVE_CHILD:
+                skipLeaveChild(context, activityName, code);
+                break;
+            case MODULE_EXCHANGE_CLASS:
+                skipExchangeClass(context, activityName, code);
+                break;
+            case MODULE_CLASSROOM_FEEDBACK:
+                skipClassroomFeedback(context, activityName, code);
+                break;
+            case MODULE_ONE_TO_ONE:
+                skipOneToOne(context, activityName, code);
+                break;
+            case MODULE_ELECTIVE_COURSE:
+                skipElectiveCourse(context, activityName, code);
+                break;
+            case MODULE_OPERATION:
+                skipOperationViewMain(context, activityName, code);
+                break;
+            case MODULE_RENEWAL:
+                skipRenewalViewMain(context, activityName, code);
+                break;
+            case MODULE_FM_MY_COURSE:
+                skipFmMyCourseMain(context, activityName, code);
+                break;
+            case MODULE_FM_MY_ORDER:
+                skipFmMyOrderMain(context, activityName, code);
+                break;
+            case MODULE_CLOUD_EVA:
+                skipCloudEvaMain(context, activityName, code);
+                break;
+            case MODULE_SCHOOL_SEARCH:
+                skipSchoolSearch(context, activityName, code);
+                break;
+            case MODULE_GOLD_EXCHANGE:
+                skipGoldExchangeMain(context, activityName, code);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 }
